The setup theme screen decides which preview and which label an animation should touch by spelling out the same if/else on the theme choice again and again. Some places want the chosen theme's views and others want the unchosen one's, so the branches appear in both orders and are easy to misread or swap by mistake. Please make the mapping from a theme choice to its preview and label exist once for these animations, so that chosen versus unchosen is obvious where it is used. What the user sees and what callers can call must not change.

The theme choice is a single boolean, `isNothingTheme`, and each value corresponds to one preview container and one label. The animation code never states that correspondence on its own. Instead it rebuilds it inline each time: twice in the update listener that fades the unchosen theme, twice in `startDisappearAnimation`, and once more in `startWallpaperAnimation`, which branches directly on `nothingScreenContainer.isSelected`. That makes five conditionals answering only two questions, namely which preview and which label.

The real awkwardness is polarity. In the fading listener, a true `isNothingTheme` leads to `defaultScreenContainer` and `defaultThemeLabel`, because the target there is the theme that was not chosen. In `startDisappearAnimation` and `startWallpaperAnimation`, the true branch leads to the nothing views, because the target is the chosen theme. The conditionals look nearly identical, and the only thing that tells the two intentions apart is which identifier sits in which branch. If someone swaps two names while editing, the code still compiles and the wrong preview or label gets animated.

I want two small private lookups, `screenContainerFor` and `themeLabelFor`, each taking the theme flag and returning the matching view. Code that wants the chosen theme passes the flag as it is, and code that wants the other theme passes `!isNothingTheme`. The negation then carries the meaning that is currently hidden in the branch order. It also puts the pairing in one spot per view type, so a mistake in it would be visible in a single place.

I considered holding the chosen and unchosen views in local variables inside each animation method. That reads well locally, but each method would still need its own conditional to fill those variables, so the mapping would remain repeated. Another option is a small class that bundles a preview with its label. That seems too much for two fixed themes, particularly since `startWallpaperAnimation` needs only the preview, and it would mean reworking how the views are stored. Plain functions over the existing properties are enough, and they need no new state or imports.

Take `isNothingTheme` as true and an animated `ratio` of 0.5. The present fading listener picks `defaultScreenContainer` and `defaultThemeLabel` and sets both alphas to 0.5. With the lookups, `!isNothingTheme` is false, `screenContainerFor(false)` returns `defaultScreenContainer`, `themeLabelFor(false)` returns `defaultThemeLabel`, and both again receive 0.5. With the flag false, both versions set the alpha on `nothingScreenContainer` and `nothingThemeLabel`, and the preview is still written before the label.

For the chosen side, suppose `nothingScreenContainer.isSelected` is false. `startDisappearAnimation` calls `workspaceDisappear()` on `defaultScreenContainer` today, and `screenContainerFor(false)` gives that same container. Its listener applies `alpha` to `defaultThemeLabel` in both versions, after `setupTitle` and `finishSetupButton` have received the same value. `startWallpaperAnimation` resolves to `defaultScreenContainer` as well, and still passes a `Size` built from `deviceProfile.widthPx` and `deviceProfile.heightPx`.

The moment at which the selection is read should also stay put. `startDisappearAnimation` keeps reading it once into `isNothingTheme` before the animator is built, so its listener goes on using that captured value and not the live `isSelected` state. `startWallpaperAnimation` keeps reading the selection when it is called. The lookups are evaluated on each animation update, just as the inline conditionals are, and they only return an existing view, so they add no per-frame allocation. `SetupThemeController` calls `startWallpaperAnimation()` with no arguments, and that signature does not change; the two lookups stay private.

A test should pin down the polarity for both choices. For each selected theme, running the fade to its end should leave the other theme's preview and label at the final alpha while the chosen pair is untouched by it. `startDisappearAnimation` should call `workspaceDisappear()` only on the chosen preview and fade only the chosen label, together with the title and button. `startWallpaperAnimation` should reach only the chosen preview. Covering both values of the flag matters, because a reversed lookup or a forgotten negation would produce code that compiles and fails only in what it animates.

@@ -339,17 +339,8 @@
             interpolator = getChooseThemeInterpolator()
             addUpdateListener {
                 val ratio = it.animatedValue as Float
-                (if (isNothingTheme) {
-                    defaultScreenContainer
-                } else {
-                    nothingScreenContainer
-                }).alpha = ratio
-
-                (if (isNothingTheme) {
-                    defaultThemeLabel
-                } else {
-                    nothingThemeLabel
-                }).alpha = ratio
+                screenContainerFor(!isNothingTheme).alpha = ratio
+                themeLabelFor(!isNothingTheme).alpha = ratio
             }
         }
         // Both animators are played together with no ordering, so the end listener fires once the
@@ -377,22 +368,14 @@
      */
     fun startDisappearAnimation() {
         val isNothingTheme = nothingScreenContainer.isSelected
-        if (isNothingTheme) {
-            nothingScreenContainer.workspaceDisappear()
-        } else {
-            defaultScreenContainer.workspaceDisappear()
-        }
+        screenContainerFor(isNothingTheme).workspaceDisappear()
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = DURATION_ALPHA
             addUpdateListener {
                 val alpha = it.animatedValue as Float
                 setupTitle.alpha = alpha
                 finishSetupButton.alpha = alpha
-                (if (isNothingTheme) {
-                    nothingThemeLabel
-                } else {
-                    defaultThemeLabel
-                }).alpha = alpha
+                themeLabelFor(isNothingTheme).alpha = alpha
             }
         }.start()
     }
@@ -401,12 +384,29 @@
      * Animates the chosen preview's wallpaper, passing the full screen size.
      */
     fun startWallpaperAnimation() {
-        (if (nothingScreenContainer.isSelected) {
+        screenContainerFor(nothingScreenContainer.isSelected)
+            .startWallpaperAnimation(Size(deviceProfile.widthPx, deviceProfile.heightPx))
+    }
+
+    /**
+     * Returns the preview of the given theme; negate the choice to get the unchosen one.
+     */
+    private fun screenContainerFor(isNothingTheme: Boolean) =
+        if (isNothingTheme) {
             nothingScreenContainer
         } else {
             defaultScreenContainer
-        }).startWallpaperAnimation(Size(deviceProfile.widthPx, deviceProfile.heightPx))
-    }
+        }
+
+    /**
+     * Returns the label of the given theme; negate the choice to get the unchosen one.
+     */
+    private fun themeLabelFor(isNothingTheme: Boolean) =
+        if (isNothingTheme) {
+            nothingThemeLabel
+        } else {
+            defaultThemeLabel
+        }
 
     fun setupThemeListener(listener: SetupThemeListener) {
         setupThemeListener = listener
